The settings toggle row cannot change its state from code without acting as if the user had tapped it. Every programmatic change, including the value loaded when pref attributes are set, dismisses the one-time guide marker and is forwarded to any check listener. As a result, screens that restore or sync a toggle can hide a "new" marker the user never saw, or fire their own change logic. The row needs a way to change state quietly: the value is still stored, but the marker stays and no listener is told. The existing calls must behave exactly as they do now.

The row installs one OnCheckedChangeListener on its ToggleButton in initView, and every state change passes through it. The handler does three things in order. It calls setGuidePrefShowed, which hides a visible guide marker and, when guide keys exist, stores true under them. It saves isChecked when prefFile and prefKey are set. It then calls checkListener.onChecked if a listener is present. Both setChecked and setPrefAttrs end in toggleButton.setChecked, so the toggle cannot tell whether a change came from the user or from code.

That is where the trouble comes from. A screen that restores state after the guide is configured, or that flips a toggle to match a server-side value, dismisses the marker for good and records it as seen. The user never looked at it. The same change also reaches the screen's own listener, which usually reacts to user intent. Some settings screens already call setChecked on rows after setting a listener, for example setChecked(true) on a row whose listener was set just before. The file's header comment warns about this call order but gives no way around it.

I want a quiet path next to the existing one. A change made this way still runs the save step, because the stored preference should always match what the toggle shows. It skips the guide dismissal and the listener. Everything that exists today keeps its current meaning, so setChecked(boolean) and setPrefAttrs(String, String, boolean) behave as before. Each gets an overload that takes a notify flag, and the old signatures delegate to it with notify true.

The code suggests two other approaches, and I reject both. The first is to detach and reattach the OnCheckedChangeListener around the call. That would also skip the save, and it would repeat the anonymous handler or force it into a field. The second is to null out checkListener for the duration. That still dismisses the guide, which is half of the problem. A private boolean flag read by the handler is smaller and leaves the single-listener design the header describes unchanged. The handler wraps setGuidePrefShowed in a check on the flag and adds the flag to the existing checkListener null check. The save block does not change.

setChecked(checked, notify) with notify true calls toggleButton.setChecked directly, so it is identical to today. With notify false it remembers the previous flag value, sets the flag, calls toggleButton.setChecked inside try, and restores the previous value in finally. Restoring instead of clearing keeps nesting correct. Suppose a notifying listener calls back into a silent setChecked on the same row, or the reverse. The outer call's mode is still in place when the inner one returns. The finally block also means a runtime exception from the preference engine cannot leave the row stuck in silent mode, where it would swallow every later tap.

setPrefAttrs gets the same treatment. The four-argument form stores the three fields, reads the boolean as before, and passes the result to setChecked(value, notify). The three-argument form calls it with true. With notify true this is exactly the old toggleButton.setChecked(value). I also rewrite the Javadoc on setPrefAttrs, because it states that setChecked runs the handler and dismisses the guide. That is only true now for the notifying form. The header comment gains a sentence on silent changes. Its call-order warnings still hold, but only for the notifying forms, and I say so.

Here is a concrete case. A row has guide keys "hq_detail_guide" and some key with nothing stored, so setGuidePrefAttrs with default false leaves the marker VISIBLE. The toggle is unchecked, and setPrefAttrs("MySettingConfig", "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", true) finds nothing stored, so value is true. Under the current lines the toggle becomes checked and the marker becomes GONE. True is written under the guide key, true is written under the setting key, and a listener set earlier receives onChecked(toggle, true). With the four-argument form and notify false, the toggle is checked and true is still written under the setting key. The marker stays VISIBLE, nothing is written under the guide key, and the listener is not called.

If the loaded value already equals the toggle's state, nothing changes in either mode. CompoundButton does not fire its listener when the state is unchanged, so neither the save nor the guide logic runs. If no pref keys are set, a silent setChecked only changes the visual state. That matches what a notifying change does to the setting's stored value today. setGuidePrefShowed stays public, and callers that want to dismiss the marker explicitly keep calling it as they do now. The OnCheckListenrer contract, called after the state is saved, still holds for every notified change.

No caller has to change, because every current call resolves to the old signatures with their old behaviour. Screens that restore state quietly can switch to the notify false forms when their owners choose to. The method names setChecked and setPrefAttrs stay, so the new forms are plain overloads and existing bindings are unaffected.

A test should pin down several things. setChecked(x, false) on a row with a visible marker and keys leaves the marker VISIBLE and leaves the guide key unwritten. It still saves x under the pref key, and it does not invoke a registered listener. A following tap or setChecked(!x) does all three again, which shows the flag was restored. A listener that calls setChecked(y, false) from inside onChecked is not called a second time, and the next notified change reaches it normally. setPrefAttrs with three arguments must give results identical to the four-argument form with notify true.

@@ -3,7 +3,9 @@
  * one-time guide marker. initView installs the only listener on the toggle. Every change of state,
  * whether from a tap or from setChecked and setPrefAttrs, goes through that handler. The handler
  * first dismisses the guide marker, then saves the new state once setPrefAttrs has given a file
- * and key, and last forwards the change to the optional OnCheckListenrer. Call order matters: a
+ * and key, and last forwards the change to the optional OnCheckListenrer. The setChecked and
+ * setPrefAttrs forms that take notify false make a silent change: it is still saved, but the
+ * marker is left alone and no listener is told. Call order matters for the notifying forms: a
  * listener set before setPrefAttrs is told about the loaded value when it changes the state. A
  * state change before setGuidePrefAttrs hides the marker without recording it.
  */
@@ -40,6 +42,10 @@
     boolean prefDefault;
     OnCheckListenrer checkListener;
     /**
+     * True while a silent setChecked runs; the handler then saves but skips the guide and listener.
+     */
+    private boolean silentChange;
+    /**
      * guideView is the marker; the guide fields name the boolean that records it was seen.
      */
     private View guideView;
@@ -78,14 +84,17 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setGuidePrefShowed();
+                if (!silentChange)
+                {
+                    setGuidePrefShowed();
+                }
                 if (Pb_toggle_layout.this.prefFile != null
                         && Pb_toggle_layout.this.prefKey != null)
                 {
                     PbPreferenceEngine.getInstance().saveBoolean(Pb_toggle_layout.this.prefFile, Pb_toggle_layout.this.prefKey, isChecked);
                 }
 
-                if (checkListener != null)
+                if (!silentChange && checkListener != null)
                 {
                     checkListener.onChecked(buttonView, isChecked);
                 }
@@ -132,13 +141,21 @@
      * and notifies any listener already set.
      */
     public void setPrefAttrs(String prefFile, String prefKey, boolean prefValue) {
+        setPrefAttrs(prefFile, prefKey, prefValue, true);
+    }
+
+    /**
+     * As setPrefAttrs(String, String, boolean). With notify false a changed state is applied
+     * silently: the value is still written back, but the guide stays and no listener is told.
+     */
+    public void setPrefAttrs(String prefFile, String prefKey, boolean prefValue, boolean notify) {
         this.prefFile = prefFile;
         this.prefKey = prefKey;
         this.prefDefault = prefValue;
 
         boolean value = PbPreferenceEngine.getInstance().getBoolean(this.prefFile, this.prefKey, this.prefDefault);
 
-        toggleButton.setChecked(value);
+        setChecked(value, notify);
     }
 
     public void setTextFiled(String leftString) {
@@ -168,6 +185,28 @@
 
     public void setChecked(boolean checked) {
         toggleButton.setChecked(checked);
+    }
+
+    /**
+     * With notify true this is setChecked(boolean). With notify false a changed state is still
+     * saved, but the guide marker is left as it is and the listener is not called.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify)
+        {
+            toggleButton.setChecked(checked);
+            return;
+        }
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try
+        {
+            toggleButton.setChecked(checked);
+        }
+        finally
+        {
+            silentChange = wasSilent;
+        }
     }
 
     /**
